Recording versions writes to storage far more often than it needs to. Every recorded use rewrites the last-update times of all bundles and then that biz's whole history, so when many records queue up together, as at startup, the same data is serialised and stored again and again. Records that are waiting together should share their writes. What is kept in memory, the stored keys and the stored format must not change. Stored data may trail the records slightly, but only by a small fixed number of them, so a killed process loses little.

The cost sits in the two methods that run on the executor for each record. `addUsedVersion` loads the biz, adds the version to its history, puts the current time into `bundleLastUpdateTimes`, and then calls `saveLastUpdateTimes` and `saveVersionInfo` straight away. The comment there already admits that the whole last-update map is written again on every recorded use. `addReceiveRollbackVersion` does the same without the map, so it costs one write per record instead of two.

Neither write is incremental. The map write covers every known bundle, although only one timestamp has moved, and the history write covers everything held for the biz. When the next task in the queue is another used-version record, the map just stored is out of date at once and gets stored again. Only the last of those writes has any lasting value.

Take ten used-version records, five for biz "a" and five for biz "b", all queued before the first one runs. Today that gives ten writes of the update-time map and ten history writes, twenty in all. The final stored state depends on only three of them: the last map, the last history of "a" and the last history of "b".

The executor is single-threaded and runs tasks in the order they were submitted, which suggests the solution. If the first record changes memory and then submits a write task, that task lands behind everything already waiting. The records ahead of it all get applied first, and one pass then stores the result. In the example, the write task becomes the eleventh task and performs one map write and two history writes.

The obvious alternative is a timer that holds writes back for some interval. I don't want it. It needs a delay value nobody can justify from this code, it needs a scheduling facility beyond the executor already in use, and it leaves a lone record unsaved for the whole interval. Queueing behind the existing backlog gives a lone record its two writes one task later, which is practically the present behaviour, and it saves work precisely when there is a backlog.

Deferring does open a window. Today, if the process dies in the middle of a long backlog, the records already handled are on disk. With one write at the very end, all of them would be gone. So I bound it: `MAX_PENDING_RECORDS` is 20, and the record that brings the count to 20 triggers the write itself. At most 19 applied records are therefore waiting whenever the next task starts.

With fifty queued used-version records, the write task sits in position fifty-one. The twentieth and fortieth records flush on the spot and the queued task handles the remaining ten. The update-time map is written three times instead of fifty. The number of history writes depends on how many distinct biz names occur in each group, and it can never exceed the present number, because the pending names are a set.

`flushQueued` is cleared when the queued task actually runs or is refused, not by a flush that the limit triggers. After the twentieth record the queued task is still waiting, so the twenty-first record can rely on it and needs no second one. If the queued task finds nothing pending, `flushPendingWrites` simply has nothing to store. The flag is set before `submit` and not after, so an executor that runs tasks inline, as a test might use, doesn't leave it stuck at true.

If the executor refuses the task, the record must not be lost, because today a record that runs always tries to write. In that case I clear the flag, log the exception and flush directly on the current thread. That falls back to roughly the present cost.

The order inside a flush matters. The present code stores the update times before the history, and I keep that. If the process stops between the two, storage holds a time without its history, and the cleanup can still find that name and remove it later. The other way round could leave a stored history with no time entry, which the cleanup, working from `bundleLastUpdateTimes`, wouldn't find. Each history write also gets its own catch, so one failing biz doesn't drop the others in the batch.

`clearExpiredData` has to stay immediate. It removes a biz from memory and calls `saveVersionInfo`, which then deletes the stored entry. If that delete were left pending, a record for the same biz running before the flush could load the expired entry back from storage. I leave the call alone and put the reason beside it, since someone could otherwise be tempted to route it through the pending set for consistency.

The pending set, the two flags and the counter are touched only by tasks on the executor, so they need no lock and no concurrent collection. The comment on the fields has to say so, because the maps beside them are concurrent and a reader may assume the same rule holds. The load-or-create steps that both record methods repeat move into one helper, so each method reads as get the history, change it, ask for a write. Callers that read history from memory should see a record at the same moment as before, since the in-memory change still happens inside the record's own task.

Keys and JSON stay as they are, because the flush goes through the same `saveLastUpdateTimes` and `saveVersionInfo`. The value stored for a biz is whatever `historyInfoMap` holds at flush time, so it includes every record applied so far. A rollback record still doesn't touch the update times: only `addUsedVersion` sets `lastUpdateTimesPending`, so a batch made up purely of rollbacks writes no map at all, just as now.

The tests should use an executor that holds its tasks until told to run them, and should count the storage writes. Ten mixed records must give one map write and one history write per biz, with stored contents equal to the in-memory state. A single record must be stored once the queue drains. Twenty records must be stored before the queued task runs, and a twenty-first must still reach storage afterwards. A batch with only rollbacks must leave the update-time entry untouched, and a refusing executor must still end in a write. An expired biz should be gone from storage as soon as the cleanup returns.

@@ -13,11 +13,13 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * MRN Used Version Manager
@@ -27,6 +29,7 @@
  * 3. Automatically clean up expired version information (default TTL is 30 days)
  * 4. Record received rollback versions
  * 5. Control the enabling/disabling of version tracking through configuration
+ * 6. Share storage writes between records that are queued together
  */
 public class UsedVersionManager {
 
@@ -38,6 +41,12 @@
     public static final long EXPIRY_MS = 30L * 24 * 60 * 60 * 1000;
 
     public static final String KEY_LAST_UPDATE_TIME = "bundleLastUpdateTime";
+
+    /**
+     * The number of records that may share one storage write. Reaching it writes at once, so a
+     * killed process loses only a few records even when the queue is long.
+     */
+    private static final int MAX_PENDING_RECORDS = 20;
 
     public static volatile UsedVersionManager instance;
 
@@ -59,6 +68,29 @@
     public Map<String, Boolean> loadedKeys = new ConcurrentHashMap<>();
 
     public Object lock = new Object();
+
+    // The four pending fields below are only touched by tasks running on the single-thread
+    // executor, so they need neither a lock nor a concurrent collection.
+
+    /**
+     * Biz names whose history has changed in memory but has not been written to storage yet
+     */
+    private final Set<String> pendingVersionInfos = new LinkedHashSet<>();
+
+    /**
+     * Whether bundleLastUpdateTimes has changed in memory but has not been written to storage yet
+     */
+    private boolean lastUpdateTimesPending = false;
+
+    /**
+     * The number of records applied in memory since the last write
+     */
+    private int pendingRecordCount = 0;
+
+    /**
+     * Whether a write task is waiting in the executor queue
+     */
+    private boolean flushQueued = false;
 
     public UsedVersionManager() {
     }
@@ -98,8 +130,9 @@
         }
         loadScheduled = true;
 
-        // All storage work goes through one single-thread executor, so loads, records and saves
-        // run in the order they were submitted.
+        // All storage work goes through one single-thread executor, so loads and records run in
+        // the order they were submitted. A record changes memory first; its write is shared with
+        // the records queued next to it, see scheduleWrite.
         executor.submit(new Runnable() {
             @Override
             public void run() {
@@ -149,7 +182,7 @@
     }
 
     /**
-     * Record the version of a bundle.
+     * Record the version of a bundle. Records that are queued together share their storage write.
      * 1、Record historical version information.
      * 2、Record the latest update time of each Bundle to facilitate the cleaning of historical information.
      */
@@ -350,6 +383,8 @@
                 bundleLastUpdateTimes.remove(expiredBundleName);
                 // historyInfoMap no longer holds this key, so saveVersionInfo deletes its stored
                 // entry instead of writing it.
+                // This delete must not be left pending: a record for the same biz could run before
+                // the write and load the expired entry back from storage.
                 saveVersionInfo(expiredBundleName);
                 needSave = true;
             }
@@ -376,6 +411,73 @@
         }
     }
 
+    // ============================ pending writes ===============================
+
+    /**
+     * Note that the history of the given biz has to be written, and make sure a write follows.
+     * Must be called on the executor thread.
+     *
+     * @param bizName The name of the biz whose history has changed in memory
+     */
+    private void scheduleWrite(String bizName) {
+        pendingVersionInfos.add(bizName);
+        pendingRecordCount++;
+
+        if (pendingRecordCount >= MAX_PENDING_RECORDS) {
+            // A write task that is already queued stays queued. It serves the records that are
+            // applied between now and its turn.
+            flushPendingWrites();
+            return;
+        }
+
+        if (flushQueued) {
+            return;
+        }
+
+        // The task lands behind every record that is already waiting, so all of them are applied
+        // in memory before it writes.
+        flushQueued = true;
+        try {
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    flushQueued = false;
+                    flushPendingWrites();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // No later task will do the write, so do it here.
+            flushQueued = false;
+            FLog.u(TAG, e.toString());
+            flushPendingWrites();
+        }
+    }
+
+    /**
+     * Write everything that is pending. Must be called on the executor thread.
+     */
+    private void flushPendingWrites() {
+        pendingRecordCount = 0;
+
+        // The update times go first. If the process dies in between, storage holds a time without
+        // a history, which clearExpiredData can still find; a history without a time it cannot.
+        if (lastUpdateTimesPending) {
+            lastUpdateTimesPending = false;
+            saveLastUpdateTimes();
+        }
+
+        List<String> bizNames = new ArrayList<>(pendingVersionInfos);
+        pendingVersionInfos.clear();
+        for (String bizName : bizNames) {
+            try {
+                saveVersionInfo(bizName);
+            } catch (Throwable e) {
+                // One failing biz must not stop the others from being written.
+                FLog.u(TAG, e.toString());
+            }
+        }
+    }
+
     // ============================ used version =================================
 
     /**
@@ -474,19 +576,26 @@
     }
 
     /**
-     * Record version information, automatically use asynchronous storage
+     * Get the history of the given biz for a record, creating an empty one if nothing is stored.
+     */
+    private MRNHistoryVersionInfo obtainHistoryInfo(String bizName) {
+        // Ensure the current data has been loaded from CIP
+        loadVersionInfo(bizName);
+
+        MRNHistoryVersionInfo historyVersionInfo = historyInfoMap.get(bizName);
+        if (null == historyVersionInfo) {
+            historyVersionInfo = new MRNHistoryVersionInfo();
+            historyInfoMap.put(bizName, historyVersionInfo);
+        }
+        return historyVersionInfo;
+    }
+
+    /**
+     * Record version information in memory and schedule the storage write
      */
     private void addUsedVersion(String bizName, String version) {
         try {
-            // Ensure the current data has been loaded from CIP
-            loadVersionInfo(bizName);
-
-            MRNHistoryVersionInfo historyVersionInfo = historyInfoMap.get(bizName);
-            if (null == historyVersionInfo) {
-                historyVersionInfo = new MRNHistoryVersionInfo();
-                historyInfoMap.put(bizName, historyVersionInfo);
-            }
-
+            MRNHistoryVersionInfo historyVersionInfo = obtainHistoryInfo(bizName);
             historyVersionInfo.addUsedVersion(version, getRetentionDuration());
 
             // Record the last update time
@@ -494,10 +603,11 @@
             // Each used version renews the bundle's 30-day record that clearExpiredData checks.
             // Received rollback versions do not renew it.
             bundleLastUpdateTimes.put(bizName, now);
-            // The whole last-update map is written again on every recorded use.
-            saveLastUpdateTimes();
-
-            saveVersionInfo(bizName);
+            // The whole last-update map is written in one piece, so it is written once for all
+            // the records that share a write.
+            lastUpdateTimesPending = true;
+
+            scheduleWrite(bizName);
         } catch (Throwable e) {
             FLog.u(TAG, e.toString());
         }
@@ -508,18 +618,10 @@
      */
     private void addReceiveRollbackVersion(String bizName, String version) {
         try {
-            // Ensure the current data has been loaded from CIP
-            loadVersionInfo(bizName);
-
-            MRNHistoryVersionInfo historyVersionInfo = historyInfoMap.get(bizName);
-            if (null == historyVersionInfo) {
-                historyVersionInfo = new MRNHistoryVersionInfo();
-                historyInfoMap.put(bizName, historyVersionInfo);
-            }
-
+            MRNHistoryVersionInfo historyVersionInfo = obtainHistoryInfo(bizName);
             historyVersionInfo.addReceiveRollbackVersion(version);
 
-            saveVersionInfo(bizName);
+            scheduleWrite(bizName);
         } catch (Throwable e) {
             FLog.u(TAG, e.toString());
         }
